The client uid resolver is supposed to give each user one stable uid, but database trouble quietly breaks that. When inserting a new t_users row fails, the uid is still returned, but nothing remembers it, so the next lookup for the same ids invents another one. When the account lookup itself fails, the account is treated as unknown and rows get written anyway. That can leave one account with two rows and two different uids. Repeated lookups for the same ids should return the same uid while the database is failing, and a failed read must never lead to conflicting rows.

The resolver in getClientUserIdSync handles three situations: no account id, an account id with no row yet, and an account id that already has a row. Each ends either by returning a uid from an existing row or by minting a fresh UUID with generateClientUserId and writing it through createNewUser. Every database step catches its exception and logs it, so the method always returns a string. The callers rely on that. The strategy code returns the value directly, the dispatch job stores it, and the Future path hands it to whoever calls get.

The weakness is in the minting paths. createNewUser swallows any exception and returns nothing. The comment in it says so openly: insert failures are only logged, and the caller still returns the uid it passed in. SQLiteDatabase.insert also reports most failures by returning -1 rather than throwing, so even without an exception the row may not exist. In either case the uid handed out is stored nowhere. The next call with the same ids finds no row and mints a different UUID. A user whose database is locked, full or otherwise unwritable gets a new identity on every lookup.

Here is a concrete case. The app calls the resolver with an empty account id and distinct id d1 twice, and the insert fails both times. Today queryUser finds nothing both times, and the calls return two unrelated UUIDs, say u1 and u2. The remote-config side and the strategy side could then each be told a different uid for the same device.

The second weakness is noted in a comment in the account branch. If the query on t_users by app_id and account_id throws, userByAccountId stays null and the code carries on as if the account were new. If a free distinct row exists, the code attaches the account id to it. If the distinct row belongs to another account, or there is none, it inserts a new row for the account with a fresh uid. But the account may well have a row that simply could not be read. Suppose the table holds an account A row with uid0, plus a free row for d1 with uid1, and the read of A throws. Today the free d1 row gets account_id A written into it. From then on A has two rows with uids uid0 and uid1, and which one a later account lookup returns depends on the row order that UserRecord.fromCursor happens to see. That damage is permanent, unlike a transient read error.

I want two things. First, a uid that was handed out but could not be saved should be remembered for the same ids and saved by the first insert that succeeds. Second, a failed account read should produce no writes at all.

For the first, I keep an in-memory map of pending uids keyed by app id, account id and distinct id. The map only needs to be consistent with the resolver, and the resolver is already synchronized on the manager, so a plain HashMap accessed only from inside that method and its private helpers is enough. A concurrent map would suggest it is safe to touch from elsewhere, which it is not meant to be.

The key has to be unambiguous. Plain concatenation would let ("a", "bc") and ("ab", "c") collide, so each part is written with a length prefix. Null and empty ids are folded to the same empty string. That matches how createNewUser already treats them: it skips empty values, so both end up as unset columns. A small helper returns the pending uid for a key, generating and storing one if none exists. A second helper mints through that pending uid, calls createNewUser, and drops the entry only when the insert really succeeds. To report that, createNewUser now returns a boolean: true when insert returns something other than -1, and false on -1 or on an exception. Its comment about failures changes to say the false result keeps the uid pending.

With this, the d1 example gives u1 on both failing calls. When the database recovers, the third call finds no row, reuses u1 for the insert, and clears the pending entry, so u1 becomes the stored uid. A successful first insert behaves exactly as today: a fresh UUID is generated, saved and returned, and the map stays empty.

For the failed account read, I set a flag in the catch block instead of relying on userByAccountId being null. Right after the distinct lookup, if the flag is set, the resolver writes nothing. If the distinct row is free, or already belongs to this same account, its uid is a safe answer: it is what today's code returns in the free case, and in the same-account case it is the account's own uid. In every other case the pending uid for the key is returned without an insert, because inserting could create exactly the duplicate account row I am trying to avoid.

In the A/d1 example, the call for (A, d1) with a failed read now returns uid1, the same value as today, but leaves the d1 row untouched. Once the read works again, the normal rules run and decide the link with full information. When account A can be read and d1 is still free, the table ends up with a single row for A, which is far better than two rows.

Pending entries should not outlive their purpose. When a lookup ends by returning an existing row's uid, the key is already backed by the table, so I remove any pending entry for it. I do that in the no-account path when the distinct row is found, when a free distinct row adopts the account, and when the account row exists. Entries only outlast a lookup on failure, so the map stays tiny in normal use. During a long outage it grows by one short string per distinct key looked up, which is bounded by the handful of ids an app actually uses.

I considered wrapping the whole resolution in a SQLite transaction instead. That would make the read and the write atomic, but it does not answer the actual question of what to return when the write fails. The method must still return a string, and a rolled-back transaction would leave me with the same unsaved UUID and the same instability on the next call. Making the method return null or throw would break the callers that take the value at face value. Remembering the uid solves the visible problem without changing the method's contract.

Some things deliberately stay as they are. The update paths that attach an account id or a distinct id to an existing row still return the existing uid even if the update fails, because the row they read exists and its uid is already stable. The call that adds a second row linking a new distinct id to the account's uid ignores the new boolean; that uid lives in the account row anyway. getInstance, the pool, and both asynchronous entry points are unchanged. Their signatures and what the usage sites receive remain the same, so the test that calls getClientUserId through the Future still compiles and gets a string. The comment on the no-account path that says a new row is always made needs softening, since the row is now attempted and the uid kept pending if the insert fails.

A test should pin down four behaviours. Two lookups for the same ids while inserts fail must return equal uids. After inserts start working, the next lookup must store and return that same uid. When the account query throws, no row is inserted or updated, and the free distinct row's uid is returned. Two different id triples whose concatenations would collide must still get distinct pending uids.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +32,11 @@
     private static volatile ClientUserManager instance;
     private final Context mContext;
     private final ExecutorService mPool;
+    // Uids handed out while t_users could not be read or written, keyed by app id, account id and
+    // distinct id. They are reused for the same key and saved by the first insert that succeeds,
+    // so a failing database does not hand the same user a new uid on every lookup. Only touched
+    // from the synchronized resolver and its private helpers.
+    private final Map<String, String> mPendingUids = new HashMap<String, String>();
 
     private ClientUserManager(Context context) {
         this.mContext = context;
@@ -70,29 +77,31 @@
      * create a uid.
      */
     public synchronized String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        String pendingKey = pendingKey(appId, accountId, distinctId);
         // Without an account id, only the distinct id matters. An existing row's uid is reused;
-        // otherwise a new row is made, and its account_id is left unset because createNewUser
-        // skips empty values.
+        // otherwise a new row is attempted, and its account_id is left unset because
+        // createNewUser skips empty values. If the insert fails, the uid stays pending.
         if (TextUtils.isEmpty(accountId)) {
             UserRecord userByDistinctId = RemoteConfigDbHelper.getRemoteConfigDb(this.mContext).queryUser(appId, distinctId);
             if (userByDistinctId != null) {
+                mPendingUids.remove(pendingKey);
                 return userByDistinctId.clientUid;
             }
-            String clientUid = generateClientUserId();
-            createNewUser(appId, "", distinctId, clientUid);
-            return clientUid;
+            return createUserForKey(pendingKey, appId, "", distinctId);
         }
         // Look up the user by account id
         SQLiteOpenHelper helper = RemoteConfigDbHelper.getRemoteConfigDb(this.mContext);
         UserRecord userByAccountId = null;
+        boolean accountLookupFailed = false;
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase()
                     .query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
             userByAccountId = UserRecord.fromCursor(cursor);
         } catch (Exception e) {
-            // If the query fails, userByAccountId stays null and the account is treated as
-            // unknown, which can lead to a new uid.
+            // If the query fails, the account may still have a row that could not be read, so
+            // nothing is written below for this lookup.
+            accountLookupFailed = true;
             Logger.error(e.getMessage());
         } finally {
             if (cursor != null) {
@@ -100,13 +109,21 @@
             }
         }
         UserRecord userByDistinctId = RemoteConfigDbHelper.getRemoteConfigDb(this.mContext).queryUser(appId, distinctId);
+        if (accountLookupFailed) {
+            // Writing now could give the account a second row with another uid. A distinct row
+            // that is free or already holds this account gives a safe uid; otherwise a pending
+            // uid stands in until the account can be read again.
+            if (userByDistinctId != null
+                    && (TextUtils.isEmpty(userByDistinctId.accountId) || accountId.equals(userByDistinctId.accountId))) {
+                return userByDistinctId.clientUid;
+            }
+            return pendingUid(pendingKey);
+        }
         // No row for the account. A free distinct row adopts the account. A distinct row already
         // tied to another account is left alone.
         if (userByAccountId == null) {
             if (userByDistinctId == null) {
-                String clientUid = generateClientUserId();
-                createNewUser(appId, accountId, distinctId, clientUid);
-                return clientUid;
+                return createUserForKey(pendingKey, appId, accountId, distinctId);
             } else if (TextUtils.isEmpty(userByDistinctId.accountId)) {
                 // Attach the account id to the user found by distinct id
                 SQLiteOpenHelper writeHelper = RemoteConfigDbHelper.getRemoteConfigDb(this.mContext);
@@ -120,15 +137,15 @@
                 }
                 // This uid is returned even if the update failed, because the distinct row itself
                 // exists.
+                mPendingUids.remove(pendingKey);
                 return userByDistinctId.clientUid;
             } else {
                 // Example: distinct row d1 belongs to account A, and the call is for (B, d1). A
                 // new row holds only B and a new uid, so the row for d1 is not touched.
-                String clientUid = generateClientUserId();
-                createNewUser(appId, accountId, "", clientUid);
-                return clientUid;
-            }
-        }
+                return createUserForKey(pendingKey, appId, accountId, "");
+            }
+        }
+        mPendingUids.remove(pendingKey);
         // When both rows exist, nothing is written and the account row's uid is returned.
         if (userByDistinctId == null) {
             // An account row with no distinct id takes this one. If it already has a different
@@ -156,7 +173,45 @@
         return UUID.randomUUID().toString();
     }
 
-    private void createNewUser(String appId, String accountId, String distinctId, String clientUid) {
+    /**
+     * Builds the pending key for one lookup. Each part carries its length so that different id
+     * triples never collide, and null or empty ids share a key as createNewUser treats them alike.
+     */
+    private static String pendingKey(String appId, String accountId, String distinctId) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{appId, accountId, distinctId}) {
+            String value = TextUtils.isEmpty(part) ? "" : part;
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the pending uid for the key, making and remembering one if there is none yet.
+     * Called only under the resolver's lock.
+     */
+    private String pendingUid(String pendingKey) {
+        String clientUid = mPendingUids.get(pendingKey);
+        if (clientUid == null) {
+            clientUid = generateClientUserId();
+            mPendingUids.put(pendingKey, clientUid);
+        }
+        return clientUid;
+    }
+
+    /**
+     * Inserts a row for the key's pending uid. The uid is forgotten once the row is saved and
+     * kept for the next lookup with the same ids if the insert fails.
+     */
+    private String createUserForKey(String pendingKey, String appId, String accountId, String distinctId) {
+        String clientUid = pendingUid(pendingKey);
+        if (createNewUser(appId, accountId, distinctId, clientUid)) {
+            mPendingUids.remove(pendingKey);
+        }
+        return clientUid;
+    }
+
+    private boolean createNewUser(String appId, String accountId, String distinctId, String clientUid) {
         SQLiteOpenHelper helper = RemoteConfigDbHelper.getRemoteConfigDb(this.mContext);
         try {
             ContentValues values = new ContentValues();
@@ -173,10 +228,12 @@
                 values.put("client_uid", clientUid);
             }
             values.put("update_time", Long.valueOf(ServiceLocator.now()));
-            // Insert failures are only logged, and the caller still returns the uid it passed in.
-            helper.getWritableDatabase().insert("t_users", null, values);
+            // insert reports most failures by returning -1. Failures give false, so the caller
+            // keeps the uid pending and saves the same uid on a later lookup.
+            return helper.getWritableDatabase().insert("t_users", null, values) != -1;
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return false;
         }
     }
 }
